Reading the comments of an order's notes takes more knowledge than it should. A caller has to know that type 1 means a customer note and type 2 an internal one, has to skip notes whose comment is missing or blank, and gets no help with creation order.

Make it possible to get the comment texts of an order's customer notes, and separately of its internal notes, oldest first, with undated notes last. Blank comments are left out, texts stay unaltered, and absent notes give an empty result. A single note should also tell whether it holds text. Existing reads and the JSON stay unchanged.

The note type is a small enum whose constants are called NUMBER_1 and NUMBER_2. What they mean is stated only in the Javadoc above the enum: 1 is a note of the customer, 2 is an internal note. The text on NUMBER_1 says it is read from and written as the number 1, and NUMBER_2 has no text at all. Nobody reading a comparison against NUMBER_2 can tell what is being selected without opening this class.

That matters because callers do make that comparison. ApiloClientImpl filters notes on NUMBER_2 in one spot and loops over the order notes checking for NUMBER_1 in another. Each such spot carries the number-to-meaning mapping itself. If one of them picks the wrong constant, the compiler has nothing to object to, and an internal remark could end up where customer text is expected.

The type is only half of what a reader needs. The comment is nullable, and its setter assigns whatever it is given, so an empty string or a few spaces survive as a comment. The creation time is nullable as well. So anyone who wants usable text in a sensible order has to handle a missing comment, a blank comment and a missing date, and the class offers only plain values for that.

I want the class that documents the meaning of the numbers to answer the question too. Two static methods, customerComments and internalComments, each take the notes of an order and return the texts. They share one private method that does the filtering and sorting, so the two kinds cannot drift apart in how they treat blanks or dates. Next to them, hasText on a note answers whether there is anything to show, for a caller that holds just one note.

The obvious alternative is renaming the constants to something like CUSTOMER and INTERNAL. That would break the comparisons in ApiloClientImpl, and it would do nothing for blanks or order. A public method taking the type as an argument is another option, but then callers would still write NUMBER_2 and still need to know what it stands for. Keeping that method private and giving the two public ones telling names removes the number from the call.

Serialisation needs some thought, since Jackson reads this class by its accessors. An isInternal style method returning boolean would be picked up as a property by default and would show up in written JSON unless it were ignored explicitly. The name hasText has no get or is prefix, so default detection passes it by. Static methods and the static comparator are not properties either. The names and values of the existing fields therefore stay as they are, with no extra annotation needed.

For the order I compare createdAt with a natural-order comparator wrapped in nullsLast. OffsetDateTime compares by instant first, which is what I want when offsets differ. Without the wrapper, a single undated note among several would throw a NullPointerException during the sort. Putting undated notes last is a choice; first would be equally safe, but a text of unknown age should not look like the oldest one. The sort is stable for an ordered collection, so notes that compare as equal, including several undated ones, keep their incoming order.

Take a list with three notes of type 2: "Fragile" created at 2024-05-02T08:30Z, a comment of two spaces, and "Call before delivery" created at 2024-05-02T10:00+02:00. Filtering on NUMBER_2 today yields all three in list order, the blank one included. With internalComments the result is "Call before delivery", then "Fragile", because 10:00+02:00 is 08:00Z and so half an hour earlier. Sorting on the local clock time would get this pair the wrong way round.

Now take two notes of type 1, "Ring twice" without a creation time and "Leave at the door" created at 2024-05-02T09:00Z, in that order. Filtering on NUMBER_1 gives "Ring twice" first. customerComments gives "Leave at the door" and then "Ring twice". A note whose type is null matches neither constant, so it lands in neither result, just as it fails both comparisons in the callers now.

The parameter is a Collection and may be null. An order without notes probably arrives with that field unset, though I still have to check how the order detail initialises it. An empty list is the natural answer there, and it spares the caller a separate branch. The result is unmodifiable in every case, so it does not behave differently depending on whether there were notes. Texts are returned as stored, without trimming: whether surrounding spaces matter is the caller's decision, and only wholly blank comments are dropped.

The comments have to follow. The header should mention the new way to read texts, both constants should say which kind of note they stand for, and the enum's Javadoc can point to the two methods. I leave the callers alone: their comparisons keep compiling and keep selecting the same notes. Moving them over is a separate decision, because dropping blanks and sorting by time could alter what they produce.

Tests should pin the two examples above, including the mixed offsets and the undated note. Beyond those, I would cover null, empty and whitespace-only comments through hasText, a null collection, a note without a type, and two notes with the same time keeping their order. One more is worth having: writing a note with a mapper and checking that only type, comment and createdAt appear, since a later rename of hasText to a getter-like name would quietly change the JSON.

@@ -2,7 +2,9 @@
  * Reads an order note from the order detail: its numeric type, optional text and creation time,
  * filled by Jackson through the setters. The type number is converted by the nested enum's
  * fromValue, which takes an Integer and accepts only 1 and 2. That enum is a separate type from
- * the one in RestOrderNoteDTO2, so a value moves between them through getValue.
+ * the one in RestOrderNoteDTO2, so a value moves between them through getValue. The comment texts
+ * of all customer notes or all internal notes of an order come from customerComments and
+ * internalComments, which know what the type numbers mean.
  */
 package com.tallerel.packhub.infrastructure.apilo.model;
 
@@ -16,6 +18,10 @@
 import jakarta.annotation.Nullable;
 
 import java.time.OffsetDateTime;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * Order note as returned with the order detail.
@@ -41,15 +47,26 @@
     @Nullable
     private OffsetDateTime createdAt;
 
+    // Compares instants first, so notes with different offsets still line up; a note without a
+    // creation time goes last.
+    private static final Comparator<RestOrderNoteDTO3> BY_CREATION_TIME =
+            Comparator.comparing(
+                    RestOrderNoteDTO3::getCreatedAt,
+                    Comparator.nullsLast(Comparator.naturalOrder()));
+
     /**
-     * 1 = note of the customer, 2 = internal note
+     * 1 = note of the customer, 2 = internal note. To read the texts of one kind, see
+     * {@link #customerComments(Collection)} and {@link #internalComments(Collection)}.
      */
     public enum TypeEnum {
         /**
-         * Read from and written as the number 1.
+         * Note of the customer. Read from and written as the number 1.
          */
         NUMBER_1(1),
 
+        /**
+         * Internal note. Read from and written as the number 2.
+         */
         NUMBER_2(2);
 
         private final Integer value;
@@ -111,6 +128,14 @@
         this.comment = comment;
     }
 
+    /**
+     * Tells whether the note holds text to show. A missing comment, an empty one and one of white
+     * space only all count as no text. Not a getter by name, so Jackson does not write it.
+     */
+    public boolean hasText() {
+        return comment != null && !comment.isBlank();
+    }
+
     @Nullable
     @JsonProperty(value = JSON_PROPERTY_CREATED_AT, required = false)
     @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
@@ -124,4 +149,34 @@
     public void setCreatedAt(@Nullable OffsetDateTime createdAt) {
         this.createdAt = createdAt;
     }
+
+    /**
+     * Comment texts of the customer notes, oldest first and undated ones last. Notes without text
+     * are left out; null notes give an empty list.
+     */
+    @Nonnull
+    public static List<String> customerComments(@Nullable Collection<RestOrderNoteDTO3> notes) {
+        return commentsOfType(notes, TypeEnum.NUMBER_1);
+    }
+
+    /**
+     * Comment texts of the internal notes, selected and ordered like the customer ones.
+     */
+    @Nonnull
+    public static List<String> internalComments(@Nullable Collection<RestOrderNoteDTO3> notes) {
+        return commentsOfType(notes, TypeEnum.NUMBER_2);
+    }
+
+    // The texts are returned as stored, without trimming. The list cannot be modified.
+    private static List<String> commentsOfType(Collection<RestOrderNoteDTO3> notes, TypeEnum type) {
+        if (notes == null) {
+            return List.of();
+        }
+        return notes.stream()
+                .filter(note -> note.getType() == type)
+                .filter(RestOrderNoteDTO3::hasText)
+                .sorted(BY_CREATION_TIME)
+                .map(RestOrderNoteDTO3::getComment)
+                .collect(Collectors.toUnmodifiableList());
+    }
 }
